People scrolling a long colleague list hit the loading footer at the end of every page, because more rows are only asked for once that footer is on screen. A screen should be able to choose to have the next page requested a given number of rows before the end, so scrolling can stay smooth. Screens that do not choose this must behave exactly as they do today.

Today the only trigger for paging is in onViewAttachedToWindow: when the attached holder is a FooterHolder and onLoadMoreListener is set, it calls onLoadMore. Any other holder does nothing there. The footer is the loading row, so by the time the request starts the user is already at the end and has to wait. The delay comes from where the trigger sits, not from how quickly the listener works.

The attach callback is already the place that knows a row has come into view, so I keep the decision there and let colleague rows take part. A screen sets a threshold through setLoadMoreThreshold, and a row within that distance of the end asks the same listener. I prefer this to a scroll listener on the RecyclerView, which would put a second paging trigger outside the adapter. The threshold starts at 0, which keeps the new branch closed, so ProjectMembersScreen, which passes itself as the listener and sets no threshold, gets the same calls as now. The early path also requires footerVisible, because I take that flag as the sign that there is more to load.

With 20 users, the footer on and a threshold of 5, attaching row 15 does nothing under the present lines; the first call comes from the footer at position 20. Under the new ones row 14 stays quiet, since 14 is below 20 - 5, and row 15 asks. Rows 16 to 19 would also satisfy the comparison, so I remember the row count for which the early request went out and skip further ones while it is unchanged. When the list grows to 40, row 35 asks again. If the list is shorter than the threshold, the first row attached asks, which seems right for a page that small.

The footer still asks on every attach, even after an early request. That means a fast scroll can produce a second call while the first load is running. I accept this because the footer can already leave and re-enter the window during a load and call the listener each time, so listeners probably have to tolerate repeats; a screen that turns the threshold on should still be checked for it. Silencing the footer would be worse: if the early load failed, the row count would not change and nothing would ask again. I store the count before calling the listener, so a listener that touches the list straight away does not get a stale value written after it.

A test should pin down that a threshold of 0 gives no call from a colleague row, that row 14 of 20 stays silent and row 15 calls once at threshold 5, that later rows do not repeat it, that growth to 40 allows one more early call, and that the footer calls in every case. With the footer off, no colleague row should call at all. I use getLayoutPosition for the comparison, since it matches the layout pass that attaches the row.

@@ -5,7 +5,8 @@
  * viewTypes, a list parallel to it that marks each row as the start, middle or end of a group.
  * onBindViewHolder reads both by position to set card corners, margins and dividers. setData
  * replaces the rows and rebuilds viewTypes, but the caller must still call notifyData. When the
- * footer row attaches to the window, it asks onLoadMoreListener for more rows.
+ * footer row attaches to the window, it asks onLoadMoreListener for more rows; with
+ * loadMoreThreshold set, a row close to the end asks as well, before the footer is reached.
  */
 package com.ms.engage.ui.people;
 
@@ -104,6 +105,15 @@
      */
     public Vector sourceList;
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the end the next page is requested while the footer is visible; 0 leaves
+     * the request to the footer alone.
+     */
+    public int loadMoreThreshold = 0;
+    /**
+     * Size of colleagueList when a row last made an early request, or -1 if none has been made.
+     */
+    private int earlyRequestRowCount = -1;
     public boolean showRightArrow = false;
     public boolean isPresenceRemoveFlow = false;
     /**
@@ -203,7 +213,23 @@
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
-        }
+        } else if (loadMoreThreshold > 0 && footerVisible && onLoadMoreListener != null) {
+            int rowCount = colleagueList.size();
+            // Only one early request per row count, as every row after the first one in range
+            // would ask again. The footer still asks by itself, which covers a failed load.
+            if (rowCount != earlyRequestRowCount && holder.getLayoutPosition() >= rowCount - loadMoreThreshold) {
+                earlyRequestRowCount = rowCount;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once one of the last loadMoreThreshold rows comes into view, e.g. with
+     * 20 users and a threshold of 5 from position 15 on. Zero or less turns this off.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
